The picture confirmation dialog can only be closed by confirming. Back presses are swallowed and touches outside it are ignored, whatever the caller wants. Some screens need a softer version that the user can dismiss without agreeing. Dismissing it must not store the "already shown" flag, send a broadcast or call back the album manager, so the dialog shows again next time. Callers should be able to ask for this with a "cancelable" intent extra. Callers that start the dialog for a result should also learn whether it was confirmed or dismissed.

Right now the dialog is modal by construction. In onCreate, `setFinishOnTouchOutside(false)` runs right after the window setup. `onBackPressed` is overridden with an empty body. The only listener is on `layout_btn2`, the confirm layout. The header comment and the comment beside `setFinishOnTouchOutside` both say so: confirm is the only in-dialog way out. No launch extra can change that. A caller that wants to offer the tip as optional has no way to do it.

Confirm is also the only place the activity stores flags or sends broadcasts. Depending on `sourceFrom` and `openType`, it stores a preference flag, sends a broadcast or calls `albumManager.onDialogConfirmed()`, and then it calls `finish()` for every source. Nothing records whether the user confirmed. A screen started with `startActivityForResult` always gets the default result, with no data to tell it which request finished.

My plan is an opt-in boolean extra under the key "cancelable", kept in a public constant so other classes can refer to it. It is read in onCreate next to "from" and "opentype" and stored in a private field. Missing means false, so every current launch stays modal. The album manager starts the dialog with only the "from" extra, and the friend list screen builds a plain intent for it. Both keep exactly today's behaviour.

The outside-touch setting has to move. It is applied before `initViews()` and before the extras are read, so it cannot depend on the extra where it stands. I take it out of its early position and call `setFinishOnTouchOutside(cancelable)` right after the extras are parsed. Calling it after `setContentView` is fine, because it only sets a window flag. The comment that stood beside it becomes false as written. I rewrite it to say the dialog stays undismissable only when the extra is absent.

For back presses, `onBackPressed` calls `finish()` when `cancelable` is true and still does nothing otherwise. I call `finish()` instead of `super.onBackPressed()` to keep the two paths symmetric and obvious. The Javadoc that says it is "left empty so back presses do nothing" must be rewritten too.

The result reporting needs care. An outside touch finishes the activity through the framework, so none of my code runs on that path and I cannot set a result there. So right after the extras are read, onCreate presets `setResult(RESULT_CANCELED, ...)`. Any close other than confirm then carries a cancel. The confirm listener calls `setResult(RESULT_OK, ...)` immediately before its existing `finish()`, replacing the preset. Because the preset runs after the extras are parsed, the data built there already holds the real `sourceFrom` and `openType`, not the empty defaults.

The result data comes from a small private helper. It puts the parsed "from" and "opentype" values back under the same keys the launch intent used. A caller that opens the dialog from several places, such as the chat screen with open type "1" and "2", can then tell which request came back. I reuse the existing key strings rather than invent new ones, because the launching code already speaks that vocabulary.

I considered other designs. A separate cancel button would be more discoverable, but the layout is only reached through `layout_btn2`, `confirm_cb` and the text and image ids. I would have to guess at another view id, which I should not do. A "cancelled" broadcast, matching the confirm path, would need new actions in the broadcast constants class, and the chat screens would need receivers for them. Activity results cost nothing for callers who ignore them, and callers can opt in. They also avoid a global broadcast for an event only the launching screen cares about.

I also considered letting the dismissal call something on `albumManager`. That type only offers `onDialogConfirmed()` as far as this class uses it, and I do not want to define methods elsewhere. On cancel the album manager is simply not called. `onDestroy` still clears the static reference, so a dismissed dialog does not keep the manager alive either.

Take an intent with "from" = "NewChatActivity" and "opentype" = "1" and no "cancelable" extra. A back press does nothing today and still does nothing. An outside tap is ignored today and still is. Confirm stores "common_key_chat_picture_pop_tips", sends `CHAT_PICTURE_TYPE_1` and finishes, exactly as now. The only addition is that the finishing activity carries RESULT_OK with from "NewChatActivity" and opentype "1".

Add `cancelable` = true to the same intent. Today the extra would be ignored and back would do nothing. With the change, back finishes the activity with RESULT_CANCELED and the same two extras. No preference is written and no broadcast goes out, so the next picture send shows the dialog again. An outside tap gives the same outcome through the window flag.

There are a few edge cases. A caller that puts the extra as the string "true" gets false from `getBooleanExtra`, probably with a type warning from the bundle. The dialog then stays modal, which is the safe direction. If the activity is recreated, onCreate runs again, re-reads the extra and re-presets the cancel result, so nothing is lost. The friend list path, which may hide the checkbox, is independent of this and unchanged. Unknown sources still fall through to `finish()` on confirm and now also report RESULT_OK, which fits "the user pressed confirm".

The class header comment describes back presses as swallowed and confirm as the only way out. That stays true by default but is no longer the whole story. I amend it to name the "cancelable" extra and both result codes.

The existing screen test calls `onBackPressed()` on an activity built without the extra, and that must still leave the activity unfinished. New tests should cover three things. With the extra true, back finishes the activity with RESULT_CANCELED, carries the launch's "from" and "opentype", and writes none of the preference keys. Confirm reports RESULT_OK with the same data. With the extra absent, the outside-touch flag stays off.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog before a picture is sent or uploaded, with the user's avatar,
  * nickname and a tip text. The launch intent's "from" and "opentype" extras choose the tip text in
  * onCreate. On confirm they choose which preference flag is stored and whether a broadcast is sent
- * or the static album manager is called back, and then the activity finishes. Back presses are
- * swallowed and touches outside the dialog do not close it, so the confirm button is the only
- * in-dialog way to close it.
+ * or the static album manager is called back, and then the activity finishes. By default back
+ * presses are swallowed and touches outside the dialog do not close it, so the confirm button is
+ * the only in-dialog way to close it. A caller can pass the "cancelable" extra as true to allow
+ * both; closing that way stores no flag, sends no broadcast and does not call the album manager.
+ * The activity result is RESULT_OK after confirm and RESULT_CANCELED otherwise, with the "from"
+ * and "opentype" values of the launch intent as result data.
  */
 package com.obdario.common.activity;
 
@@ -49,6 +52,16 @@
     private String sourceFrom = "";
     private String openType = "";
     private UserInfo userInfo = null;
+    /**
+     * Intent extra that lets a caller allow the dialog to be dismissed without confirming, by back
+     * or by a touch outside it. Missing means false, which keeps the dialog modal.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Read from {@link #EXTRA_CANCELABLE} in onCreate. When true, back and outside touches close the
+     * dialog without storing any flag, sending any broadcast or calling the album manager.
+     */
+    private boolean cancelable = false;
     /**
      * Static, so it can be reached from outside this instance. onDestroy sets it back to null.
      */
@@ -116,7 +129,9 @@
                             CommonHelper.newBuilderFrom("showeduploadCommonPicdialog_")), true);
                     ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.USER_BASE_INFO_PICTURE));
                 }
-                // Runs for every source, including unknown ones.
+                // Runs for every source, including unknown ones. The result tells a caller that
+                // started the dialog for a result that the user confirmed.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         }
@@ -127,9 +142,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With this and the empty onBackPressed, the dialog cannot be dismissed by an outside tap
-        // or by back.
-        setFinishOnTouchOutside(false);
         setContentView(R.layout.sendpic_dialog_layout);
         // Runs before the extras are read; it does not depend on them.
         initViews();
@@ -137,6 +149,13 @@
         sourceFrom = sourceFrom != null ? sourceFrom : "";
         openType = getIntent().getStringExtra("opentype");
         openType = openType != null ? openType : "";
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        // Without the extra, this and onBackPressed keep the dialog from being dismissed by an
+        // outside tap or by back, so the confirm button is the only way to close it.
+        setFinishOnTouchOutside(cancelable);
+        // Any way of closing other than confirm reports a cancel, including an outside tap that
+        // the framework handles itself. The confirm listener replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED, buildResultData());
         // The user info is loaded only when a user bean exists under "userid"; otherwise the
         // avatar keeps the layout default.
         userInfo = CommonHelper.getUserBeanFromPrefs(ApplicationBase.instance, "userid") == null ? null : CommonHelper.getUserInfoFromPrefs(ApplicationBase.instance, "userid", "8000");
@@ -168,6 +187,17 @@
     }
 
     /**
+     * Builds the result data: the source and open type the dialog was started with, so a caller
+     * that launches it from several places can tell which request the result belongs to.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("from", sourceFrom);
+        data.putExtra("opentype", openType);
+        return data;
+    }
+
+    /**
      * Binds the views, attaches the confirm listener and fills in the current nickname.
      */
     public void initViews() {
@@ -182,9 +212,13 @@
     }
 
     /**
-     * Left empty so back presses do nothing.
+     * Does nothing unless the launch intent allowed cancelling. Then it closes the dialog with the
+     * cancel result set in onCreate, without storing any flag or sending any broadcast.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
     }
 }
